Course prices are stored as doubles, and nothing in the bean gives them in a form that is safe to show, compare or add up. Concatenating the price directly shows "30.0" instead of "30.00". Subtracting the discounted price from the list price can give values like 0.19999999999999998. Summing several discounted prices has the same rounding drift.

The bean should expose both prices as exact two-decimal amounts and as display text. It should also say whether the discounted price is a real reduction, what it saves, and what a set of topics costs in total. The existing double getters, setters and stored fields must not change.

The bean keeps `price` and `dctPrice` as plain doubles with matching getters and setters, and the field comment already admits the problem: amounts such as 0.1 are not stored exactly, so any comparison or total built from them can carry rounding error. Nothing else in the class does anything about it. Every screen that needs a price takes the raw double and works with it itself.

That shows up in two ways. Display first: the course list builds its label as "￥" plus `getPrice()`, so a course priced at 30 reads "￥30.0" and one at 19.9 reads "￥19.9". Neither looks like money. Arithmetic second: with price 0.3 and dctPrice 0.1, the double difference is 0.19999999999999998. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The order screen and the user's order list both work with `dctPrice`, so a total or a saving computed by a caller will drift in exactly this way.

The root cause is that money lives in a binary floating-point type and the bean offers no exact view of it. Changing the field types to `BigDecimal` would be the cleanest model, but it is not an option. Callers call `getPrice()`, `getDctPrice()` and `setDctPrice(double)` and expect doubles. The bean is `Serializable`, and the fields are probably filled from server JSON by field name and type. Swapping the types would break both. So the doubles stay as the storage and the public double accessors keep returning exactly what they return today. The exact view is layered on top.

The plan is to add `java.math.BigDecimal` and `RoundingMode` imports, plus two private static constants: a scale of 2 and `HALF_UP` rounding. Static fields are not part of the serialized state, so they cost nothing there. A private `toAmount(double)` converts through `BigDecimal.valueOf`, which goes via `Double.toString` and so yields the short decimal the double was meant to be: 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(0.1)` would give. The result is then rounded to two decimals. `roundAmount` and `formatAmount` are kept as small private helpers so every public method rounds and prints the same way.

For each price there are three public methods. `getPriceAmount` and `getDctPriceAmount` return the exact amount. `setPriceAmount` and `setDctPriceAmount` accept a `BigDecimal`, round it to two decimals and store its double value. `getPriceText` and `getDctPriceText` return `toPlainString` of the exact amount. Plain string rather than `toString` matters: a scale-2 `BigDecimal` never switches to exponent notation with `toPlainString`, so the text is always digits, a point and two decimals. A price of 30.0 gives "30.00" and 19.9 gives "19.90", where string concatenation of the double gives "30.0" and "19.9".

On top of those, `hasDiscount` compares the two exact amounts and is true only when the discounted amount is strictly below the list amount. Equal prices are not a discount. That matters because the user order list copies `price` into `dctPrice` when it builds an order bean. `getSavingAmount` returns the list amount minus the discounted amount when there is a discount and a zero amount at scale 2 otherwise, so the saving is never negative. With price 0.3 and dctPrice 0.1 it gives 0.20, and `getSavingText` gives "0.20". With price 50 and dctPrice 50 it gives 0.00.

A static `sumDctPriceAmounts` adds up the discounted amounts of any iterable of topics. It starts from zero at scale 2 and adds each topic's exact amount, so two topics at 0.1 and 0.2 total 0.30 instead of 0.30000000000000004. The sum works on `dctPrice` because that is the figure the order screen hands to its UI as the amount shown for payment. A sum over list prices can be built the same way from `getPriceAmount` if a caller needs it.

I am deliberately not adding a notion of the amount to pay. `dctPrice` defaults to 0.0 when the server leaves it out, and the bean cannot tell "no discount given" from "discounted to free". Any rule that picks between the two prices would be a guess. The comparison-only rule has a side effect that I document in the method comment rather than hide: a `dctPrice` that was never set reads as 0 and therefore counts as a full discount whenever price is above zero. Callers that know the field can be missing have to check for that themselves.

Rounding on the setter side needs care. `setPriceAmount(new BigDecimal("19.999"))` stores 20.0, and a later `getPriceAmount()` returns 20.00. A three-decimal 19.995 coming from the server as a double reads back as 20.00 under `HALF_UP`, because `BigDecimal.valueOf(19.995)` is exactly "19.995". For any two-decimal value the round trip is stable, because `Double.toString` of the stored double gives back the same short decimal.

A null amount passed to either new setter fails with a `NullPointerException` from `setScale`. There is no sensible price to store in that case, and I state that in the setter comment instead of adding a separate guard. A NaN or infinite double in the field makes `BigDecimal.valueOf` throw `NumberFormatException` from the new getters. Server prices should never be either, and the existing double getters are unaffected.

Beyond the new code, the class header comment and the field comment on `price` gain a sentence each. They should point readers at the exact accessors and state that the double accessors are unchanged. The `dctPrice` field gets a short comment saying when it counts as a discount. No existing method changes, so every current caller compiles and gets the same values as before.

One thing still has to be checked. The class declares no `serialVersionUID`, so adding public methods changes the default one the runtime computes. The bean is probably only passed between screens in memory through intents or bundles, in which case this does not matter, but nothing should be deserializing an old stored copy of it.

A test should pin down these cases:
- `getPriceText` for 30.0 and 19.9 gives "30.00" and "19.90".
- `getSavingAmount` for 0.3 against 0.1 compares equal to new `BigDecimal("0.20")`, including scale.
- `hasDiscount` is false for equal prices and for a discounted price above the list price.
- `sumDctPriceAmounts` over 0.1 and 0.2 is 0.30, and over an empty list is 0.00.
- `setPriceAmount` with 19.999 leaves `getPrice()` at 20.0.
- The existing `getPrice()` and `getDctPrice()` return exactly what was set through the double setters.

@@ -1,13 +1,27 @@
 /*
  * Holds the fields of one entry with ids, a name, a tag, start and end times and dates as strings,
  * prices as doubles, a TeacherInfo reference and payment fields, with plain getters and setters.
+ * Both prices can also be read and written as exact two-decimal amounts, with display text, and
+ * the saving of the discounted price against the list price is worked out without rounding error.
  * It is Serializable, so Java serialization writes every field, including the TeacherInfo object.
  */
 package garrirex.etcom.com.garrirex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopicBean implements Serializable {
+    /**
+     * Number of decimal places every exact amount is rounded to, so prices read to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding used when an amount carries more decimals than AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * Several fields share one declaration; their accessors keep the lowercase second letter, as
      * gettId, getcCount and getpRemain.
@@ -19,7 +33,10 @@
     private String tName,tag,startTm,endTm,startDt,endDt;
     /**
      * price and dctPrice are binary doubles, so amounts such as 0.1 are not stored exactly, and
-     * any comparison or total built from them can carry rounding error.
+     * any comparison or total built from them can carry rounding error. The double accessors keep
+     * returning the stored value unchanged; getPriceAmount, getDctPriceAmount and getSavingAmount
+     * give the same prices as exact amounts rounded to AMOUNT_SCALE decimals, and should be used
+     * for display, comparison and sums.
      */
     private double price;
     /**
@@ -34,6 +51,9 @@
     private int bkId;
 
     private int isExp;
+    /**
+     * Discounted price; it only counts as a discount when its exact amount lies below price.
+     */
     private  double dctPrice;
 
     /**
@@ -114,6 +134,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact amount with AMOUNT_SCALE decimals, so 19.9 reads as 19.90 and
+     * never as the nearest binary fraction.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores an exact amount as price after rounding it to AMOUNT_SCALE decimals. A null amount
+     * fails with a NullPointerException, as there is no price to store.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = roundAmount(amount).doubleValue();
+    }
+
+    /**
+     * Returns price as display text with exactly AMOUNT_SCALE decimals, for example "30.00".
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceAmount());
+    }
+
     public TeacherInfo getTchInfo() {
         return tchInfo;
     }
@@ -170,6 +213,28 @@
         this.dctPrice = dctPrice;
     }
 
+    /**
+     * Returns dctPrice as an exact amount with AMOUNT_SCALE decimals.
+     */
+    public BigDecimal getDctPriceAmount() {
+        return toAmount(dctPrice);
+    }
+
+    /**
+     * Stores an exact amount as dctPrice after rounding it to AMOUNT_SCALE decimals. A null
+     * amount fails with a NullPointerException, as there is no price to store.
+     */
+    public void setDctPriceAmount(BigDecimal amount) {
+        this.dctPrice = roundAmount(amount).doubleValue();
+    }
+
+    /**
+     * Returns dctPrice as display text with exactly AMOUNT_SCALE decimals, for example "9.90".
+     */
+    public String getDctPriceText() {
+        return formatAmount(getDctPriceAmount());
+    }
+
     public int getIsExp() {
         return isExp;
     }
@@ -193,4 +258,56 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Tells whether dctPrice is a real reduction, that is, whether it lies below price once both
+     * are rounded to AMOUNT_SCALE decimals. Equal prices are not a discount. A dctPrice that was
+     * never set reads as 0 and so counts as a full discount whenever price is above 0.
+     */
+    public boolean hasDiscount() {
+        return getDctPriceAmount().compareTo(getPriceAmount()) < 0;
+    }
+
+    /**
+     * Returns how much dctPrice saves against price as an exact amount, or zero when there is no
+     * discount. For price 0.3 and dctPrice 0.1 this is 0.20, where the double difference would be
+     * 0.19999999999999998.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!hasDiscount()) {
+            return roundAmount(BigDecimal.ZERO);
+        }
+        return getPriceAmount().subtract(getDctPriceAmount());
+    }
+
+    /**
+     * Returns the saving as display text with exactly AMOUNT_SCALE decimals, for example "0.20".
+     */
+    public String getSavingText() {
+        return formatAmount(getSavingAmount());
+    }
+
+    /**
+     * Adds up dctPrice over several topics as exact amounts, so a total of 0.1 and 0.2 is 0.30
+     * rather than 0.30000000000000004. An empty set of topics totals 0.00.
+     */
+    public static BigDecimal sumDctPriceAmounts(Iterable<TopicBean> topics) {
+        BigDecimal total = roundAmount(BigDecimal.ZERO);
+        for (TopicBean topic : topics) {
+            total = total.add(topic.getDctPriceAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return roundAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
